The attachment list can limit the edit icon to files without a fid, but deletion has no such option. Unless the whole list is read-only, every file row offers delete, including files that already have a fid. A screen that lets users add attachments but must keep the stored ones cannot express that.

Please add an opt-in setting that allows deletion only for files without a fid. It should cover both the delete icon and removal through `onItemRemove`, and take effect on rows already displayed. Screens that do not opt in must behave as they do today.

The delete icon on a file row depends on one flag. At the end of the file branch, `convert` calls `holder.setGone(R.id.iv_adjunct_upload_delete, readOnly)`, so the icon is either gone for every file row or offered on every file row. The item itself plays no part in that decision. The edit icon is treated with more care, because `onlineFileEditable` already restricts it to files without a fid. Deletion is the more destructive action of the two, yet it has no per-file rule.

There is also a second route to deletion. `onItemRemove` refuses position 0 and otherwise goes straight to `data.removeAt(position)`. If I only hid the icon, a row that is meant to stay could still be removed through that method. The rule therefore has to sit in one place that both routes consult, which is why I want a small private predicate, `isDeleteProtected`, instead of the same condition written twice.

I will use the fid as the criterion, because the adapter already uses it to tell files apart for editing. The flag is `newFileDeleteOnly`, false by default, with a setter named `setNewFileDeleteOnly`. I considered calling it `onlineFileDeletable` to match its neighbour. However, `onlineFileEditable` being true means that only files without a fid show the edit icon, so copying that name would copy a confusing polarity. I also considered folding `readOnly` into the predicate, but `onItemRemove` does not check `readOnly` today, and changing that is a separate question that nobody asked for here.

Take an editable list and a file whose fid is "1024". Today `setGone` receives false, so the delete icon is shown. With the option on, the argument becomes `readOnly || isDeleteProtected(item)`, which is false or true, so the icon is gone. A file with an empty fid still gives false on both sides and keeps its icon. With the option off, the predicate is always false and the argument equals `readOnly`, exactly as before. In read-only mode the icon is gone in either case.

For the other route, suppose `onItemRemove(2)` is called and the row at index 2 has the fid "1024". Today that element is removed from `data` and the removal is notified. With the option on, `data` stays as it is and the method calls `notifyItemChanged(2)` before returning. I want that notification because `onItemRemove` probably runs after a swipe, in which case the row view has already been moved away and needs a rebind to come back into place. A silent return could leave a blank gap. The existing return for position 0 comes first and stays untouched.

The setter has to refresh the list. The flag is read while binding, so a screen that turns the option on after its rows have appeared would otherwise keep showing delete icons that should be gone. A stale edit icon would be a nuisance, but a stale delete icon defeats the purpose of the setting. I call `notifyItemRangeChanged(0, itemCount)`, which covers all rows without signalling that the data itself has changed.

Existing callers are safe because the option is off until someone asks for it. `AMFileView` configures its adapter through `setEditEnabled` and `setReadOnly`, and neither method touches the new flag. One thing still has to be checked by any screen that opts in: if a freshly picked file receives its fid as soon as its upload finishes, it counts as stored from then on and loses its delete icon at the next bind. That follows from using the fid as the criterion, so I will state the rule plainly in the setter's comment.

A test should pin down the default first: with the option off, a file with a fid still shows delete and `onItemRemove` still removes it. With the option on, it should check that a file with a fid hides the icon and survives `onItemRemove`, while a file with an empty fid shows the icon and is removed. A last case should combine the option with `readOnly` and expect no delete icon on either file.

@@ -43,6 +43,11 @@
      * 为 true 时仅没有 fid 的文件显示编辑图标
      */
     private var onlineFileEditable = false
+
+    /**
+     * 为 true 时仅没有 fid 的文件可以删除
+     */
+    private var newFileDeleteOnly = false
 
     /**
      * Used as the row background in every state except the white-mode placeholder, which uses
@@ -159,8 +164,9 @@
             val isMedia = isVideo(item) || isAudio(item)
             bindItemClick(isImg, isMedia, item, holder)
 
-            // Overrides the earlier visible setting, so read-only rows never offer delete.
-            holder.setGone(R.id.iv_adjunct_upload_delete, readOnly)
+            // Overrides the earlier visible setting, so read-only rows and protected files never
+            // offer delete.
+            holder.setGone(R.id.iv_adjunct_upload_delete, readOnly || isDeleteProtected(item))
         }
 
         holder.itemView.setOnLongClickListener {
@@ -292,6 +298,13 @@
         if (position == 0) {
             return
         }
+        // 受保护的文件不删除
+        if (isDeleteProtected(data[position])) {
+            // The row may already have been swiped away on screen, so it is rebound to bring it
+            // back into place.
+            notifyItemChanged(position)
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -315,6 +328,25 @@
     fun setOnlineFileEditable(onlineFileEditable: Boolean) {
         // Like setEditEnabled, this has no effect until rows are rebound.
         this.onlineFileEditable = onlineFileEditable
+    }
+
+    /**
+     * 设置为 true 时仅没有 fid 的文件可以删除
+     *
+     * Files with a fid then hide the delete icon and are kept by onItemRemove. A file counts as
+     * stored as soon as its fid is set. Read-only mode still hides the icon on every row.
+     */
+    fun setNewFileDeleteOnly(newFileDeleteOnly: Boolean) {
+        this.newFileDeleteOnly = newFileDeleteOnly
+        // Rows already on screen are rebound, so none keeps an outdated delete icon.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * 该文件是否因已有 fid 而不允许删除
+     */
+    private fun isDeleteProtected(item: AdjunctUploadFileBean): Boolean {
+        return newFileDeleteOnly && item.fid.isNotEmpty()
     }
 
     private fun updateEditIconVisibility(editIv: ImageView, item: AdjunctUploadFileBean) {
